The account tests check a new or changed password mostly by reading the stored `pwd` row. After registration or a password set from the profile, nobody logs in with the new password, and no test shows that a replaced password stops working. A build that still accepted the old password would pass. Please have these tests follow each password through to the login screen: the current one must log in and any replaced one must be refused. Also cover a wrong code on the set password screen, and a password that is changed by both routes in turn.

The tests for registration, finding a password and setting a password all end in much the same way. They check that `user(...).get("pwd")` holds the string that was typed. That shows the request reached the server and wrote the row, but it does not show what the user cares about, which is whether that string now opens the account.

The three tests differ in how far they go. `findPasswordThenLogInWithIt` does log in with "newpass01", but stops at the success toast. The registration test ends on the row value "abcd1234", and `setPasswordFromTheProfile` ends on the row value "company88". In none of the three is the previous password typed on the login screen after the change.

Take account 13800000001 as an example. Today the find password test submits "newpass01", reads "newpass01" from the row, logs in with it and passes. If "12345678" still worked as well, the result would be exactly the same. With the new lines, "12345678" is typed first and has to produce "账号或密码错误" before "newpass01" is tried, so a login that accepts both strings fails at that point.

The order of those two attempts matters. A refused attempt should leave the login screen open and save nobody, so the refusal goes first and the good login follows on the same screen. `assertPasswordRefused` pins both facts: after the toast it checks that `login.isFinishing` is false and that `saved` is null. Trying the old password after a successful login would need another log out just to get back to the screen.

`passwordLogin` is the natural tool for the accepted case, but it has "12345678" written into it, and its comment says that every account it logs in must have that password. I give it a `password` parameter with that same string as its default. Calls that pass three arguments still type what they type today, while the changed tests can name the password they have just set. The comment has to change too, because it would otherwise be false.

The alternative would be to repeat the three lines that type the fields, tap `bt_login` and await the toast in each test. The find password test does that now, and it stops at "登录成功！" without looking at what opens afterwards. Going through `passwordLogin` gives me the fragment that `main` shows, so the test can also require `PersonalMyFragment` with the right number in `tv_phone_number`. That is a stronger ending than the toast alone, and the toast is still awaited inside the helper.

The profile route starts from a logged-in user, so it needs a log out before the login screen can be used. `logoutFromTheUserCentre` already has the steps: tap `ll_logout`, press the positive button of the dialog, and await "已退出登录！". I move those three steps into `logout` and call it from that test, so its checks on `saved` and on the token stay where they are. `logoutToLogin` builds on it: it lets the delayed work run, checks that the my tab falls back to `MainFragment`, and returns the login screen.

For account 13800000002, the present set password test ends once the row reads "company88". The new ending logs out, expects "12345678" to be refused, and then expects "company88" to lead to `CompanyMyFragment`. This assumes that the set password screen leaves the session alone when it finishes. That is probably so, since the test currently sees only a toast, a closed screen and the new row value, but it still has to be checked when the test runs.

Registration needs no log out, because nobody is logged in at that point. The test already takes the phone login screen that registration opens. From there I begin again with `loginScreen()` and log in as 13900000009 with "abcd1234". I check the saved mobile and the number in the centre, but not the type of fragment, because the role of a freshly registered account is not something this test establishes.

A wrong code on the set password screen gets its own test. A real code is requested first, so the refusal is about the typed "000000" and not about a code that was never sent. The test then expects "验证码错误", an open screen and a row that still reads "12345678". After the log out, "company88" must be refused and "12345678" must still log in. The message is probably the one the other captcha screens show, because it most likely comes from the server, but the first run has to confirm it.

The last case joins the two routes. The profile sets "company88", then the find password screen sets "newpass01" for the same account. By then two passwords have been replaced, so the test tries "12345678" and "company88" and expects both to be refused before "newpass01" logs in. This would catch a route that keeps its own copy of the password, which a test of one change at a time can miss.

That joined test asks for two codes for one phone within a single run. Each request comes from a freshly opened screen, so a button disabled after the first code does not get in the way. Whether the test server limits how often it sends a code to one phone is something I still have to check. If it does, the joined test would fail while waiting for the captcha toast, which at least points to the cause.

The find password steps are needed by two tests, so they move into `findPassword` with all their checks: the success toast, the finished screen and the stored row. The path through the profile to the set password screen is shared in the same way by `setPwdScreen`. In `setPasswordFromTheProfile` I leave the mismatch part as it stands, including the retry that retypes only the confirmation, because refilling every field there would test less than it does now.

The row checks remain beside the new logins. They tell apart two failures that look alike on the login screen: a password that was never stored, and one that is stored but not accepted. What these tests should pin down is therefore the pair, the stored value and the behaviour that follows from it. The cost is a few more taps and one extra log out in each profile test, which I think is fair for covering what a password change is meant to do.

@@ -108,11 +108,11 @@
         return main to next(LoginActivity::class.java)
     }
 
-    /** Logs in as [mobile] with the password on [login]; gives the fragment [main] shows after the switch to the my tab. */
-    private fun passwordLogin(main: MainActivity, login: LoginActivity, mobile: String): Fragment {
-        // The helper always types the same password, so every account it logs in must have that
-        // password on the test server.
-        type(login, R.id.et_input_account to mobile, R.id.et_input_pwd to "12345678")
+    /** Logs in as [mobile] with [password] on [login]; gives the fragment [main] shows after the switch to the my tab. */
+    private fun passwordLogin(main: MainActivity, login: LoginActivity, mobile: String, password: String = "12345678"): Fragment {
+        // The default is the password the test server's own accounts start with. A test that has
+        // changed or chosen a password passes it instead.
+        type(login, R.id.et_input_account to mobile, R.id.et_input_pwd to password)
         tap(login, R.id.bt_login)
         toast("登录成功！")
         // Advancing the main looper by 500 ms lets work that the login posts with a delay run
@@ -131,6 +131,57 @@
         // The code is read from what the test server recorded for this phone. getValue throws if
         // no code was sent.
         return server.captchas.getValue(phone)
+    }
+
+    /** Tries [password] for [mobile] on [login]: it must be called wrong, and it must log nobody in. */
+    private fun assertPasswordRefused(login: LoginActivity, mobile: String, password: String) {
+        type(login, R.id.et_input_account to mobile, R.id.et_input_pwd to password)
+        tap(login, R.id.bt_login)
+        toast("账号或密码错误")
+        // The screen stays open, so the caller can try another password on it.
+        assertFalse(login.isFinishing)
+        assertNull(saved)
+    }
+
+    /** Gives [mobile] the new [password] through the find password screen, which is opened from [login]. */
+    private fun findPassword(login: LoginActivity, mobile: String, password: String) {
+        tap(login, R.id.tv_find_forget_pwd)
+        val find = next(FindPwdActivity::class.java)
+        type(find, R.id.et_input_captcha to captcha(find, mobile), R.id.et_input_pwd to password)
+        tap(find, R.id.bt_submit)
+        toast("修改密码成功！")
+        assertTrue(find.isFinishing)
+        assertEquals(password, user(mobile).get("pwd").asString)
+    }
+
+    /** Opens the set password screen from [centre], by way of the profile. */
+    private fun setPwdScreen(centre: Fragment): SetPwdActivity {
+        tap(centre.view!!.findViewById(R.id.tv_edit_my_profile))
+        tap(next(ProfileActivity::class.java), R.id.ll_set_pwd)
+        return next(SetPwdActivity::class.java)
+    }
+
+    /** Submits [password], confirmed correctly, with [code] on [set]. The caller awaits the toast. */
+    private fun setPassword(set: SetPwdActivity, code: String, password: String) {
+        type(set, R.id.et_input_captcha to code, R.id.et_input_pwd to password, R.id.et_input_confirm_pwd to password)
+        tap(set, R.id.bt_submit)
+    }
+
+    /** Logs out on [centre] and confirms it in the dialog. */
+    private fun logout(centre: Fragment) {
+        tap(centre.view!!.findViewById(R.id.ll_logout))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        toast("已退出登录！")
+    }
+
+    /** Logs out on [centre]; returns the login screen that the my tab of [main] then opens. */
+    private fun logoutToLogin(main: MainActivity, centre: Fragment): LoginActivity {
+        logout(centre)
+        assertNull(saved)
+        // The log out posts its return to the home page with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(myTab(main) is MainFragment)
+        return next(LoginActivity::class.java)
     }
 
     @Test
@@ -155,6 +206,13 @@
         assertTrue(register.isFinishing)
         next(PhoneLoginActivity::class.java)
         assertEquals("abcd1234", user("13900000009").get("pwd").asString)
+
+        // Registering logs nobody in, so a new start reaches the login screen, where the new
+        // account has to get in with the password it registered.
+        val (main, again) = loginScreen()
+        val centre = passwordLogin(main, again, "13900000009", "abcd1234")
+        assertEquals("13900000009", saved!!.user_mobile)
+        assertEquals("13900000009", text(centre.view!!, R.id.tv_phone_number))
     }
 
     @Test
@@ -201,27 +259,22 @@
 
     @Test
     fun findPasswordThenLogInWithIt() {
-        val login = loginScreen().second
-        tap(login, R.id.tv_find_forget_pwd)
-        val find = next(FindPwdActivity::class.java)
-        type(find, R.id.et_input_captcha to captcha(find, "13800000001"), R.id.et_input_pwd to "newpass01")
-        tap(find, R.id.bt_submit)
-        toast("修改密码成功！")
-        assertTrue(find.isFinishing)
-        assertEquals("newpass01", user("13800000001").get("pwd").asString)
-        // The password login screen is still open underneath, so the new password is tried on it
-        // directly.
-        type(login, R.id.et_input_account to "13800000001", R.id.et_input_pwd to "newpass01")
-        tap(login, R.id.bt_login)
-        toast("登录成功！")
+        val (main, login) = loginScreen()
+        findPassword(login, "13800000001", "newpass01")
+        // The password login screen is still open underneath, so both passwords are tried on it
+        // directly, the replaced one first.
+        assertPasswordRefused(login, "13800000001", "12345678")
+        val centre = passwordLogin(main, login, "13800000001", "newpass01")
+        assertTrue(centre is PersonalMyFragment)
+        assertEquals("13800000001", text(centre.view!!, R.id.tv_phone_number))
     }
 
     @Test
     fun setPasswordFromTheProfile() {
         loginAs("13800000002")
-        tap(myTab(launch() as MainActivity).view!!.findViewById(R.id.tv_edit_my_profile))
-        tap(next(ProfileActivity::class.java), R.id.ll_set_pwd)
-        val set = next(SetPwdActivity::class.java)
+        val main = launch() as MainActivity
+        val centre = myTab(main)
+        val set = setPwdScreen(centre)
         // This screen's captcha button has a different id, which is passed to the helper.
         type(set, R.id.et_input_captcha to captcha(set, "13800000002", R.id.bt_get_captcha), R.id.et_input_pwd to "company88", R.id.et_input_confirm_pwd to "company89")
         tap(set, R.id.bt_submit)
@@ -233,6 +286,49 @@
         toast("修改密码成功！")
         assertTrue(set.isFinishing)
         assertEquals("company88", user("13800000002").get("pwd").asString)
+
+        // The stored row does not show which password the login takes, so both are tried after a
+        // log out.
+        val login = logoutToLogin(main, centre)
+        assertPasswordRefused(login, "13800000002", "12345678")
+        assertTrue(passwordLogin(main, login, "13800000002", "company88") is CompanyMyFragment)
+    }
+
+    @Test
+    fun setPasswordWithAWrongCodeKeepsTheOldPassword() {
+        loginAs("13800000002")
+        val main = launch() as MainActivity
+        val centre = myTab(main)
+        val set = setPwdScreen(centre)
+        // A code is really sent, so the refusal is about the typed code and not a missing one.
+        captcha(set, "13800000002", R.id.bt_get_captcha)
+        setPassword(set, "000000", "company88")
+        toast("验证码错误")
+        assertFalse(set.isFinishing)
+        assertEquals("12345678", user("13800000002").get("pwd").asString)
+
+        // The refused password must not log in, and the old one still must.
+        val login = logoutToLogin(main, centre)
+        assertPasswordRefused(login, "13800000002", "company88")
+        assertTrue(passwordLogin(main, login, "13800000002") is CompanyMyFragment)
+    }
+
+    @Test
+    fun findPasswordReplacesThePasswordSetInTheProfile() {
+        loginAs("13800000002")
+        val main = launch() as MainActivity
+        val centre = myTab(main)
+        val set = setPwdScreen(centre)
+        setPassword(set, captcha(set, "13800000002", R.id.bt_get_captcha), "company88")
+        toast("修改密码成功！")
+
+        val login = logoutToLogin(main, centre)
+        findPassword(login, "13800000002", "newpass01")
+        // Neither the first password nor the one from the profile may outlive the last change.
+        for (replaced in listOf("12345678", "company88")) {
+            assertPasswordRefused(login, "13800000002", replaced)
+        }
+        assertTrue(passwordLogin(main, login, "13800000002", "newpass01") is CompanyMyFragment)
     }
 
     @Test
@@ -242,9 +338,7 @@
         val main = launch() as MainActivity
         val centre = myTab(main)
         assertTrue(centre is CompanyMyFragment)
-        tap(centre.view!!.findViewById(R.id.ll_logout))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        toast("已退出登录！")
+        logout(centre)
         assertNull(saved)
         // Logout leaves an empty token rather than null, and the server forgets the old token.
         assertEquals("", MainApplication.getInstance().token)
